The comments on method2, method4 and method8 describe their output by comparison with method1: the same fifteen values, or the same fifteen lines again. Yet each of the three carries its own full copy of the literals, so changing a number in method1 quietly makes those descriptions wrong. Please make the fifteen values these three methods print come from method1, so that the promise holds by construction. What each method prints today, including order and line count, must stay exactly as it is, the method names and signatures must not change, and the comments must describe the new relationship.

The three methods I am concerned with, method2, method4 and method8, each declare fifteen local integers from value1 to value15 and print each one straight after its declaration. The three bodies match literal for literal: 130759 first, then steps of 100000, up to 1530759. Nothing is computed, nothing is read, and no local is used after its own println. Each method is thirty statements that say one thing.

What makes this more than untidy is the wording above those bodies. The comment on method2 says it prints the same fifteen values as method1. The one on method4 says that calling it after method1 gives thirty lines whose second half equals the first. The one on method8 says it has the same output as method1. All three are claims about a relationship between methods, and nothing in the code upholds that relationship. It holds only because the numbers happen to have been typed identically.

The comment on method2 even states the weakness openly: the literals are repeated, not shared, so changing one method leaves the others as they are. Read next to the first half of the same sentence, that is a contradiction waiting for its first change. If method2 is meant to print what method1 prints, independence from method1 is the very property it should not have.

The direct remedy is for each of the three to call method1. The comments already name method1 as the reference, so the code then says what the prose says. It needs no new member, no parameter and no import, and each body becomes a single statement that a reader can check against its comment at a glance.

I consider a private helper that holds the values, with method1 calling it as well. Its advantage would be that no public method depends on another. The cost is one more name and one more hop to say something the comments already express in terms of method1. A helper would pay for itself if method1 had to do something extra of its own, but its comment describes only the fifteen prints, so I see no need for it.

I also consider replacing the literals with a loop, since the header gives the rule as k × 100000 + 30759 for k from 1 to 15. That would shorten each body too, but on its own it would leave three separate loops with three separate bounds, and the same drift could happen again. The formula is a question of how the values are written down; the task is about how many places own them. I leave the literal form in method1 as it is, which also keeps its explanatory comment about 130759 accurate.

The scope is deliberately the three methods whose comments define them through method1. The remaining methods keep their own literals, and I want the header to say so plainly, because otherwise someone who learns that method2 follows method1 could assume that every method does. Extending the same treatment to the others is possible later, but it would be a separate decision about whether they too are meant to track method1.

For a concrete case, take a plain call to method2. Under the present lines the console receives 130759, 230759 and so on, with 1030759 as the tenth line and 1530759 as the fifteenth and last. With the new body, method2 calls method1, whose comment gives fifteen lines, the first 130759 and the last 1530759. The step of 100000 in the header fills in the rest, so the result is the same fifteen lines in the same order.

The second case is the one that motivates the work. Suppose a maintainer changes the first literal in method1 from 130759 to 140759. Today method1 would then start with 140759 while method4 would still start with 130759, so calling the two in turn gives thirty lines in which the sixteenth differs from the first, and the comment on method4 is false. With the call in place, both halves start with 140759 and the comment stays true without anyone touching it.

Some finer behaviour deserves a thought. The comment on method8 mentions that System.setOut redirects where the lines go. That remains right, because the prints still go to System.out at the moment they run, only one call deeper. With several threads the picture does not change either: none of the three methods takes a lock around its sequence today, and none does afterwards, so lines from parallel calls can mix just as they can now.

One new coupling does arise. If a subclass overrides method1, the three methods would call the override, whereas now they ignore it. The class is package-private and, as far as I know, nothing extends it, so this is probably theoretical, and following method1 is arguably the documented intent anyway. The class is also a Spring component; a call from one method to another on the same object normally does not pass through a proxy, so advice placed on method1 would probably not fire for the inner call.

Several comments need attention. The second half of the sentence on method2 becomes false and has to be rewritten to say that changes to the literals carry over. The comment on method1 should warn that three other methods depend on it, since that is where a maintainer will stand when altering a number. The header should record who calls whom. The comments on method4 and method8 remain correct as they are, and I leave them alone.

For callers there is nothing to adapt. All the methods involved stay public, take no arguments and return nothing, and the text they write is unchanged. The only visible difference is one extra frame in a stack trace, should a substituted output stream throw from a print. The benefit is entirely on the maintenance side: one set of literals to alter instead of four for this group.

A test should pin the output, not the structure. I would redirect System.out to a byte buffer, call method1, keep the text, and then require method2, method4 and method8 each to produce exactly that text. One further check should compare the text from method1 with the explicit fifteen values, so that the comparison cannot pass on an empty or shortened sequence. Calling method1 and then method4 into one buffer and expecting thirty lines with equal halves would cover the remaining documented promise, and the original stream must be restored afterwards.

@@ -2,7 +2,8 @@
  * Writes fifteen constant integers to standard output from each of eight interchangeable methods.
  * No method reads input, returns a value or touches fields, so their only effect is console
  * output, and calls in any order produce the same lines. The values run from 130759 to 1530759 in
- * steps of 100000, that is k × 100000 + 30759 for k from 1 to 15.
+ * steps of 100000, that is k × 100000 + 30759 for k from 1 to 15. method2, method4 and method8
+ * print them by calling method1; the remaining methods hold their own literals.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -12,7 +13,8 @@
 class DrillClass30759 {
 	/**
 	 * Each statement pair stores a literal and prints it with println(int), so a call emits
-	 * fifteen lines, the first 130759 and the last 1530759.
+	 * fifteen lines, the first 130759 and the last 1530759. method2, method4 and method8 call
+	 * this method, so a change to the literals here changes their output too.
 	 */
 	public void method1() {
 				// 130759 = 1 × 100000 + 30759, and each following literal adds 100000; all of them
@@ -54,40 +56,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1; the literals are repeated, not shared, so
-	 * changing one method leaves the others as they are.
+	 * Prints the same fifteen values as method1 by calling it, so a change to the literals
+	 * there shows up here as well.
 	 */
 	public void method2() {
-				int value1 = 130759;
-		System.out.println(value1);
-		int value2 = 230759;
-		System.out.println(value2);
-		int value3 = 330759;
-		System.out.println(value3);
-		int value4 = 430759;
-		System.out.println(value4);
-		int value5 = 530759;
-		System.out.println(value5);
-		int value6 = 630759;
-		System.out.println(value6);
-		int value7 = 730759;
-		System.out.println(value7);
-		int value8 = 830759;
-		System.out.println(value8);
-		int value9 = 930759;
-		System.out.println(value9);
-		int value10 = 1030759;
-		System.out.println(value10);
-		int value11 = 1130759;
-		System.out.println(value11);
-		int value12 = 1230759;
-		System.out.println(value12);
-		int value13 = 1330759;
-		System.out.println(value13);
-		int value14 = 1430759;
-		System.out.println(value14);
-		int value15 = 1530759;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
@@ -128,36 +101,7 @@
 	 * to the first.
 	 */
 	public void method4() {
-				int value1 = 130759;
-		System.out.println(value1);
-		int value2 = 230759;
-		System.out.println(value2);
-		int value3 = 330759;
-		System.out.println(value3);
-		int value4 = 430759;
-		System.out.println(value4);
-		int value5 = 530759;
-		System.out.println(value5);
-		int value6 = 630759;
-		System.out.println(value6);
-		int value7 = 730759;
-		System.out.println(value7);
-		int value8 = 830759;
-		System.out.println(value8);
-		int value9 = 930759;
-		System.out.println(value9);
-		int value10 = 1030759;
-		System.out.println(value10);
-		int value11 = 1130759;
-		System.out.println(value11);
-		int value12 = 1230759;
-		System.out.println(value12);
-		int value13 = 1330759;
-		System.out.println(value13);
-		int value14 = 1430759;
-		System.out.println(value14);
-		int value15 = 1530759;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method5() {
@@ -270,35 +214,6 @@
 	 * Last method, with the same output as method1; System.setOut redirects where these lines go.
 	 */
 	public void method8() {
-				int value1 = 130759;
-		System.out.println(value1);
-		int value2 = 230759;
-		System.out.println(value2);
-		int value3 = 330759;
-		System.out.println(value3);
-		int value4 = 430759;
-		System.out.println(value4);
-		int value5 = 530759;
-		System.out.println(value5);
-		int value6 = 630759;
-		System.out.println(value6);
-		int value7 = 730759;
-		System.out.println(value7);
-		int value8 = 830759;
-		System.out.println(value8);
-		int value9 = 930759;
-		System.out.println(value9);
-		int value10 = 1030759;
-		System.out.println(value10);
-		int value11 = 1130759;
-		System.out.println(value11);
-		int value12 = 1230759;
-		System.out.println(value12);
-		int value13 = 1330759;
-		System.out.println(value13);
-		int value14 = 1430759;
-		System.out.println(value14);
-		int value15 = 1530759;
-		System.out.println(value15);
+		method1();
 	}
 }
